The canceled-camera check looks at the tip the moment the result arrives, so a screen that wrongly moves on or closes shortly afterwards still passes. The test should catch that, and should prove the user can still take the first photo after backing out.

Right after delivering RESULT_CANCELED with null data, the test compares the tip with "请拍摄身份证人像面". Nothing runs the main looper in between. Other checks here go through StandIns.idleUntil because the screen probably handles a photo in the background and changes its tip later. If so, the present comparison reads the text before a wrong reaction could show. It also says nothing about finishing, and a closing screen can keep its old tip.

Suppose the screen mistook the cancel for a photo and moved to "请拍摄身份证国徽面" 200 ms later. Today the tip is still the first one when it is read, so the test passes. With a second of pumping first, the tip is the second one and assertEquals fails. If the screen instead called finish() on cancel, today's comparison would probably pass too, while a check of isFinishing fails.

There is no event to wait for when the right outcome is that nothing happens, so I pump for a fixed real-time second. A condition such as "the tip is still the first" would be true at once and prove nothing. The second has to be counted on System.nanoTime, because Robolectric's SystemClock does not advance by itself. A pause can only bound the evidence: a reaction slower than a second still slips through, and the test gets about a second slower. That seems a fair price, and it stays well inside the ten seconds I understand idleUntil allows, which still has to be checked.

Staying on the step is only useful if the step still works, so after the pause I shoot the front photo and wait for the second tip. That pins down that a cancel leaves no stuck state behind. Only one photo is taken on that screen, so it should still hand back no result. IdentityAuthTest relies on recognize and faceAuth, and neither needs to change for this.

@@ -115,6 +115,14 @@
         StandIns.idleUntil(sdk::isFinishing);
     }
 
+    /** 让主线程转动一秒：用于确认界面没有随后变化 */
+    private static void settle() throws Exception {
+        // Robolectric's SystemClock does not advance by itself, so the second is counted on
+        // System.nanoTime.
+        long end = System.nanoTime() + 1_000_000_000L;
+        StandIns.idleUntil(() -> System.nanoTime() - end >= 0);
+    }
+
     // 身份证识别交回的 JSON 带 PersonInfoCtrl 读的全部键
     @Test
     public void ocrResultCarriesCardFields() throws Exception {
@@ -167,7 +175,14 @@
         // A canceled result with null data, as when the user backs out of the camera; the tip must
         // stay on the first step.
         shadowOf(sdk).receiveResult(shadowOf(sdk).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // A wrong reaction to the cancel may show only later, so the looper runs for a while before
+        // the screen is checked.
+        settle();
+        assertTrue(!sdk.isFinishing());
         assertEquals("请拍摄身份证人像面", tip(sdk));
+        // The step must also still work: a photo taken after the cancel moves the screen on.
+        shoot(sdk, 0xff102030);
+        StandIns.idleUntil(() -> "请拍摄身份证国徽面".equals(tip(sdk)));
 
         // This second builder uses a key other than the one the auth service was started with in
         // StandIns, so the test expects a refusal.
